The dispatch method `g` in `ScreenContentLambda` is hard to read and easy to get wrong. All eleven branches repeat the same set-up under a different numbered name, ten of them hold an int they never use, and every branch reaches its own fields through an alias. The few places where branches really differ are buried in that noise. Please rewrite the method so that each branch shows little more than the composable it calls and the arguments it forwards. Callers must notice nothing: same calls, same argument values, same failures on bad input.

The method `g` picks a composable by `switchId` and forwards the stored slots to it. That is a simple job, but the present text hides it. Every branch opens with the same three statements: cast `p0` to `au`, unbox `p2` as an `Integer`, and bind a local called `lambda` to `this`. Only then comes the call, which is the one thing a reader wants to compare across branches.

The numbering makes it worse. The composer is `composer` in branch 0, `composer2` in branch 1, and so on up to `composer11` in the default branch. The ints run from `intValue` to `intValue10`, and branch 7 breaks the pattern with `changed`. None of these suffixes carries meaning, and they do not even match the case labels, since branch 7 uses `composer8`. Anyone who copies a branch to start a new one has to renumber names for no benefit.

Ten of the eleven unboxed ints are never read. They cannot simply be thrown away, though, because the unboxing has an effect: a null `p2` throws a `NullPointerException` in every branch, before the composable is called. The existing comment above the switch says as much, that the second argument must be a non-null `Integer` and that only branch 7 uses its value. So the need is to state that requirement once, not to drop it.

The way I choose is to do the cast and the unboxing once, just before the switch, into `composer` and `changed`. This is safe because every branch, the default one included, already performs both steps first and in that order. No value of `switchId` skips them, so lifting them out makes no path stricter than it is today.

I considered deleting the unused ints and unboxing only in branch 7. It would be shorter still, but it would quietly accept a null or a wrongly typed second argument in ten branches that reject it now. That is a change of contract in what should be a pure rewrite, so I keep the unboxing for all branches and have the comment explain why it stands outside the switch.

I also considered one subclass or one functional object per composable in place of the switch. That would remove the casts on the slots, but it changes how instances are built. `LoadingTracker`, for example, assigns a `ScreenContentLambda` built from a `JSONObject`, a list, a `gc0`, a `vc0` and an int to `endRestartGroup.block`, and that construction has to keep working as it stands. The constructors and the numeric `switchId` are therefore not something I want to disturb for the sake of readability.

The alias goes too. `lambda` is always `this`, so `lambda.arg0` and `this.arg0` are the same read, and the switch header already spells its field as `this.switchId`. Using `this.` throughout follows that and removes one more name to track. With the alias and the numbered locals gone, no branch declares anything except branch 5, which holds its flag value in `a`.

In branch 5 I pass `vm0.M(this.flags | 1)` directly as the first argument of `CallSplitIcons.e`. Java evaluates arguments from left to right, so `vm0.M` still runs before the slot casts, just as it does when its result is first stored in `a`. The unusual parameter order, with the int first and the composer second, stays as it is. Once that local is gone the braces around each case body have nothing left to scope, so I drop them.

The real differences between branches are what I must be most careful to keep. Branch 2 passes `vm0.M(3127)` and then the raw flags as a separate last argument. Branch 3 writes `vm0.M(flags) | 1`, with the or outside the call, while most others write `vm0.M(flags | 1)`. With flags of 6, branch 3 hands 6 to `vm0.M` and sets the low bit on the result, and branch 0 hands it 7. It is tempting to make these look alike during a tidy-up; I do not, because whether the two forms always agree depends on `vm0.M`.

The slot order is the other trap. Branches 4 and 5 and the default branch read `arg3` before or apart from `arg2` in ways that do not follow parameter order: branch 4 casts `arg3` to `WorkspaceFileReference` and `arg2` to `gc0`, and branch 6 takes its `JSONObject` from `arg1` and its `List` from `arg0`. Each cast has to stay attached to the same slot and the same position in the call. Swapping two of them would probably still compile, since the slots are plain objects and only the cast decides the static type, and it would then fail when the branch runs.

Branch 7 is the only one that uses the second argument, so it is worth following with values. With `p2` equal to 2, the present code computes `changed & 1` as 0 and `(changed & 3) != 2` as false, and calls `N(0, false)` on the composer. With `p2` equal to 3 it calls `N(1, true)`. After the rewrite `changed` holds the same 2 or 3, only read earlier, and both calls get the same arguments. The choice between `c52.c` and `Q` still rests on what `N` returns, and the comment there stays accurate because the name `changed` is kept.

For bad input, take `switchId` 0 with a valid composer and a null `p2`. Today the cast of `p0` succeeds, the unboxing throws a `NullPointerException`, and `JsonUtils.g` is never reached. Afterwards the same exception comes from the statement ahead of the switch, and `JsonUtils.g` is still never reached. If `p0` has the wrong type and `p2` is null as well, the `ClassCastException` on the composer wins in both forms, because the cast keeps its place ahead of the unboxing.

The comment above the switch needs new wording, since it describes each branch doing its own unboxing, which stops being true. The one on the default branch remains right: any `switchId` outside 0 to 9 still reaches `FontSpecViews.d`. The method also still returns `unit` after the switch whichever branch is taken, so every branch keeps its `break`.

A test should pin the parts a compiler cannot check. For each `switchId` from 0 to 9, plus one value such as 10 for the default, it should confirm which composable is reached and which slot lands in which position, if the static composables can be intercepted in the test setup. A null second argument should throw for at least one branch that ignores its value, and branch 7 deserves the two inputs 2 and 3 with a composer that records what `N` receives. Those checks should pass equally before and after the rewrite, which is the point of it.

@@ -91,101 +91,55 @@
    @Override
    public final Object g(Object p0, Object p2) {
       d92 unit = d92.a;
-      // Each branch unboxes the second argument, so it must be a non-null Integer; only branch 7
-      // uses its value.
+      // Unboxed here for every branch, so the second argument must be a non-null Integer whichever
+      // branch runs; only branch 7 uses its value.
+      final au composer = (au) p0;
+      final int changed = (Integer) p2;
       switch (this.switchId) {
-         case 0: {
-            final au composer = (au) p0;
-            final int intValue = (Integer) p2;
-            ScreenContentLambda lambda = this;
-            JsonUtils.g((ApiClient) lambda.arg0, (JSONObject) lambda.arg1, (gc0) lambda.arg2, (gc0) lambda.arg3, composer, vm0.M(lambda.flags | 1));
+         case 0:
+            JsonUtils.g((ApiClient) this.arg0, (JSONObject) this.arg1, (gc0) this.arg2, (gc0) this.arg3, composer, vm0.M(this.flags | 1));
             break;
-         }
-         case 1: {
-            final au composer2 = (au) p0;
-            final int intValue2 = (Integer) p2;
-            ScreenContentLambda lambda = this;
-            JsonUtils.e((ApiClient) lambda.arg0, (List) lambda.arg1, (gc0) lambda.arg2, (gc0) lambda.arg3, composer2, vm0.M(lambda.flags | 1));
+         case 1:
+            JsonUtils.e((ApiClient) this.arg0, (List) this.arg1, (gc0) this.arg2, (gc0) this.arg3, composer, vm0.M(this.flags | 1));
             break;
-         }
-         case 2: {
-            final au composer3 = (au) p0;
-            final int intValue3 = (Integer) p2;
-            ScreenContentLambda lambda = this;
+         case 2:
             // Branch 2 passes the fixed vm0.M(3127) and gives flags as a separate last argument,
             // not folded into M.
-            IconCache.a((String) lambda.arg0, (String) lambda.arg1,
-                    (String) lambda.arg2, (es) lambda.arg3,
-                    composer3, vm0.M(3127),
-                    lambda.flags);
+            IconCache.a((String) this.arg0, (String) this.arg1, (String) this.arg2, (es) this.arg3, composer, vm0.M(3127), this.flags);
             break;
-         }
-         case 3: {
-            final au composer4 = (au) p0;
-            final int intValue4 = (Integer) p2;
-            ScreenContentLambda lambda = this;
-            ((es) lambda.arg0).e((jf) lambda.arg1, lambda.arg2, lambda.arg3, composer4, vm0.M(lambda.flags) | 1);
+         case 3:
+            ((es) this.arg0).e((jf) this.arg1, this.arg2, this.arg3, composer, vm0.M(this.flags) | 1);
             break;
-         }
-         case 4: {
-            final au composer5 = (au) p0;
-            final int intValue5 = (Integer) p2;
-            ScreenContentLambda lambda = this;
-            MessageSetUtils.h((ApiClient) lambda.arg0, (String) lambda.arg1, (WorkspaceFileReference) lambda.arg3, (gc0) lambda.arg2, composer5, vm0.M(lambda.flags | 1));
+         case 4:
+            MessageSetUtils.h((ApiClient) this.arg0, (String) this.arg1, (WorkspaceFileReference) this.arg3, (gc0) this.arg2, composer, vm0.M(this.flags | 1));
             break;
-         }
-         case 5: {
-            final au composer6 = (au) p0;
-            final int intValue6 = (Integer) p2;
-            ScreenContentLambda lambda = this;
-            final int a = vm0.M(lambda.flags | 1);
-            CallSplitIcons.e(a, composer6, (gc0) lambda.arg2, (ApiClient) lambda.arg0, (String) lambda.arg1, (String) lambda.arg3);
+         case 5:
+            CallSplitIcons.e(vm0.M(this.flags | 1), composer, (gc0) this.arg2, (ApiClient) this.arg0, (String) this.arg1, (String) this.arg3);
             break;
-         }
-         case 6: {
-            final au composer7 = (au) p0;
-            final int intValue7 = (Integer) p2;
-            ScreenContentLambda lambda = this;
-            LoadingTracker.a((JSONObject) lambda.arg1, (List) lambda.arg0, (gc0) lambda.arg2, (vc0) lambda.arg3, composer7, vm0.M(lambda.flags | 1));
+         case 6:
+            LoadingTracker.a((JSONObject) this.arg1, (List) this.arg0, (gc0) this.arg2, (vc0) this.arg3, composer, vm0.M(this.flags | 1));
             break;
-         }
-         case 7: {
-            final au composer8 = (au) p0;
-            final int changed = (Integer) p2;
-            ScreenContentLambda lambda = this;
+         case 7:
             // With changed = 2, (changed & 3) is 2, so N gets 0 and false; with changed = 3 it
             // gets 1 and true. When N returns false, Q is called instead of c52.c.
-            if (composer8.N(changed & 1, (changed & 3) != 2)) {
+            if (composer.N(changed & 1, (changed & 3) != 2)) {
                // AppColors.q supplies the color and flags becomes the n12 argument; the other
                // parameters are zeros, false and nulls, with mask 130552.
-               c52.c((lb) lambda.arg1, (l21) lambda.arg2, ((AppColors) lambda.arg0).q, 0L, 0L, new n12(lambda.flags), 0L, 0, false, 0, 0, null, null, (w52) lambda.arg3, composer8, 0, 0, 130552);
+               c52.c((lb) this.arg1, (l21) this.arg2, ((AppColors) this.arg0).q, 0L, 0L, new n12(this.flags), 0L, 0, false, 0, 0, null, null, (w52) this.arg3, composer, 0, 0, 130552);
             } else {
-               composer8.Q();
+               composer.Q();
             }
             break;
-         }
-         case 8: {
-            final au composer9 = (au) p0;
-            final int intValue8 = (Integer) p2;
-            ScreenContentLambda lambda = this;
-            JsonParser.d((ApiClient) lambda.arg0, (SessionInfo) lambda.arg1, (gc0) lambda.arg2, (gc0) lambda.arg3, composer9, vm0.M(lambda.flags | 1));
+         case 8:
+            JsonParser.d((ApiClient) this.arg0, (SessionInfo) this.arg1, (gc0) this.arg2, (gc0) this.arg3, composer, vm0.M(this.flags | 1));
             break;
-         }
-         case 9: {
-            final au composer10 = (au) p0;
-            final int intValue9 = (Integer) p2;
-            ScreenContentLambda lambda = this;
-            ContentComposables.e((l21) lambda.arg0, (sq1) lambda.arg1, (rc0) lambda.arg2, (es) lambda.arg3, composer10, vm0.M(lambda.flags | 1));
+         case 9:
+            ContentComposables.e((l21) this.arg0, (sq1) this.arg1, (rc0) this.arg2, (es) this.arg3, composer, vm0.M(this.flags | 1));
             break;
-         }
          // Any switchId outside 0 to 9 reaches this branch, which calls FontSpecViews.d.
-         default: {
-            final au composer11 = (au) p0;
-            final int intValue10 = (Integer) p2;
-            ScreenContentLambda lambda = this;
-            FontSpecViews.d((TextFontSpec) lambda.arg0, (String) lambda.arg1, (String) lambda.arg3, (gc0) lambda.arg2, composer11, vm0.M(lambda.flags | 1));
+         default:
+            FontSpecViews.d((TextFontSpec) this.arg0, (String) this.arg1, (String) this.arg3, (gc0) this.arg2, composer, vm0.M(this.flags | 1));
             break;
-         }
       }
       return unit;
    }
